The foreground service has the rule for ending its background logging thread written out twice, once when a start command arrives and once on destroy, and the two versions already differ slightly. The loop in that thread also has to set its own interrupt status again just to finish, which takes a long comment to justify. The notification channel id is typed separately where the channel is created and where the notification uses it. Please tidy this so each rule and the id live in one place, with logging, notification and start/stop behaviour unchanged.

The service keeps one logging thread in the `thread` field. On a start command it checks the field for null, interrupts whatever is there, and then assigns a fresh `Thread`. In `onDestroy` it does the same check and the same interrupt, and also sets the field to null. These are two copies of one idea, "end the current logging thread", and they have already drifted: only the second drops the reference. That is harmless today because the start path overwrites the field straight away, but a reader has to work that out.

The loop is the more awkward part. The `try` sits inside the `while`, so when `Thread.sleep(2000)` throws `InterruptedException`, control lands in a catch block that is still inside the loop. Sleep has cleared the interrupt status by then, so the condition `!Thread.currentThread().isInterrupted()` would be true again and the loop would carry on. The present code is correct because it calls `Thread.currentThread().interrupt()` in the catch, and three lines of comment explain why that call must not be lost. The code depends on that explanation only because of where the `try` is placed.

Turning the nesting inside out removes the need for it. With the `while` inside the `try`, an exception from sleep leaves the loop by itself, the catch prints the stack trace as before, and `run` returns. Nothing in `run` follows the catch, so nobody is left to read a restored status, and the second interrupt has no purpose. I keep the loop condition rather than writing `while (true)`: if the status is already set when the condition is checked, today's loop ends without logging another line or printing a trace, and an endless loop would log once more and then throw from sleep.

Take a second start command arriving five seconds after the first. The first thread has logged at roughly zero, two and four seconds and is asleep. Under the present lines the interrupt makes sleep throw, the trace is printed, the status is set again, the condition turns false and the thread ends. Under the new lines sleep throws, the trace is printed and the thread ends. Either way there is one trace, no fourth message from the old thread, and a new thread that logs at once. The other case is an interrupt that lands just before the condition is evaluated: both forms see the status, skip the body and end with no trace. If it lands during the `Log.e` call, sleep throws immediately in both forms, and one trace is printed.

For the stopping rule I add a private `stopLoggingThread` that does the null check, the interrupt and the clearing of the field, and call it from both places. On the start path this means the field is briefly null before the new thread is assigned. Both methods are lifecycle callbacks that Android runs on the main thread, and the runnable itself never reads the field, so nothing can observe that moment. The order in `onDestroy` stays the same: the thread is interrupted first and `super.onDestroy()` runs afterwards. On a very first start, or a destroy with no thread, the helper does nothing, as the two null checks do now.

I considered using a `ScheduledExecutorService` or a `Handler` for the two-second tick, which would do away with the hand-written loop altogether. That would change how the work is scheduled and which thread it runs on, which is far more than a tidy-up should do. Keeping a plain thread and moving the `try` gives the simplification without touching timing.

The channel id is the last repetition. The literal "Foreground Service ID" is passed when the channel is created and again to `Notification.Builder`, and the two must match, or the notification refers to a channel that does not exist. A `CHANNEL_ID` constant ties them together. The same text also appears as the second constructor argument, but that is the channel's user-visible name and only happens to be equal, so I leave it as a literal there; otherwise a later rewording of the name would silently change the id. The value itself must stay exactly as it is, because Android remembers channels by id, and a new one would appear as a second channel without the user's settings.

Nothing changes for the rest of the app. `Geofencefragment1` builds an intent for this class and `SettingsFragment` stops it through `stopService`, and both depend only on the class name and the normal service lifecycle. The new helper and the constant are private, so they widen nothing.

A test should pin down the thread behaviour: after two start commands only one logging thread is alive once the first has had time to finish, and after destroy none is. It is also worth checking that the posted notification's channel id is still "Foreground Service ID", since that value outlives the process. These checks should pass equally before and after the change, which is the point of it.

@@ -17,6 +17,8 @@
 import com.crystal.wallethr.R;
 
 public class MyForegroundService extends Service {
+    private static final String CHANNEL_ID = "Foreground Service ID";
+
     private Thread thread;
 
     @Override
@@ -25,30 +27,25 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The previous thread is ended first, so repeated start commands do not pile up logging
+        // threads.
+        stopLoggingThread();
         // Background thread that logs every two seconds while the service runs
-        if (thread != null) {
-            // Interrupting the previous thread ends its loop, so repeated start commands do not
-            // pile up logging threads.
-            thread.interrupt();
-        }
         thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                while (!Thread.currentThread().isInterrupted()){
-                    Log.e("Service", "Service is running...");
-                    try
-                    {
+                // The try surrounds the loop, so an interrupt during the sleep ends the loop too.
+                try
+                {
+                    while (!Thread.currentThread().isInterrupted()){
+                        Log.e("Service", "Service is running...");
                         Thread.sleep(2000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        // Sleep clears the interrupt status when it throws, so the status is set
-                        // again here; without it the while condition would stay true and the loop
-                        // would never end.
-                        Thread.currentThread().interrupt();
                     }
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
                 }
             }
         });
@@ -58,12 +55,12 @@
         // Creating a channel that already exists with the same values has no effect, so this can
         // run on every start.
         NotificationChannel notificationChannel = new NotificationChannel
-                ("Foreground Service ID", "Foreground Service ID", NotificationManager.IMPORTANCE_HIGH);
+                (CHANNEL_ID, "Foreground Service ID", NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
 
         Notification.Builder notiBuilder = new Notification.Builder(this,
-                "Foreground Service ID")
+                CHANNEL_ID)
                 .setContentTitle(input)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground);
         Notification notification = notiBuilder.build();
@@ -77,10 +74,15 @@
 
     @Override
     public void onDestroy() {
+        stopLoggingThread();
+        super.onDestroy();
+    }
+
+    // Ends the current logging thread, if there is one, and drops the reference to it.
+    private void stopLoggingThread() {
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
-        super.onDestroy();
     }
 }
